In the patient list, every tap on a checkbox refreshes the whole list, even when the tapped row is the only one whose selection changes and its checkbox already shows the new state. The clicked patient's source id is also looked up again for every entry. On a long list that is wasted work on each tap.

A tap should cause a full refresh only when the tapped row is not the sole change. Which patients end up selected must stay exactly as it is, including the case of patients without a source.

The patient branch of onClick flips the checkbox on the tapped row first, then walks the adapter's items to bring the selected flags in line, and finally calls notifyDataSetChanged without any condition. That last call tells the list that everything may be different, so the visible rows have to be bound again. The checked path and the unchecked path both do this, each with its own loop.

The refresh has a good reason in one situation: when the user moves from one patient to another, the old row must lose its tick, and only a rebind shows that. In the two other common situations it achieves nothing visible. Ticking a patient when none is selected changes one entry, and so does unticking the only selected patient. In both, the row concerned already has the right checkbox, because setChecked(isChecked) ran before the loop.

There is a smaller cost inside the checked loop. It fetches the source and id of the clicked patient for each entry, although neither depends on the entry. Resolving that id once before the loop gives the same comparison. I keep Intrinsics.areEqual on the two ids, so two missing ids still count as equal and a patient without a source still selects every entry without one.

The remedy is to compare each flag with its new value before writing it, count the entries that really change, and note whether the clicked patient's entry is among them. If exactly one entry changes and it is the clicked one, no refresh is sent. Anything else gets the full refresh as today. Both paths need this rule, so I put the loop in one private helper, applyPatientSelection, which takes isChecked and clears everything when it is false.

I considered notifying single rows by position instead, which would also make the switch from one patient to another cheaper. That relies on the order of items matching the adapter positions, with no header or filter in between, and these lines do not establish that. The rule I chose needs no positions. The price is that switching patients still refreshes everything, which I accept.

Take three entries with source ids "a", "b" and "c", none selected, and a tap on "b". Today the clicked id is resolved three times, all three flags are written and the whole list is refreshed. With the new code the id is resolved once, changedEntries ends at 1, clickedEntryChanged is true and no refresh follows. If the user then taps "a", two entries change, "a" to true and "b" to false, so the refresh is sent and the tick on "b" disappears. Unticking "a" afterwards changes one entry again and sends none.

I recognise the clicked entry by object identity, patientSelection.patientData == clicked. If the list has been rebuilt with new objects in the meantime, the test fails and the full refresh happens, which is the safe direction. Two entries that share a source id both change, so the count is 2 and the refresh stays. If nothing changes, because the checkbox and the flag disagreed before the tap, the refresh also stays. One thing still has to be checked: a row probably shows its selection only through the checkbox. If its binding also styles something else from selected, that styling would need the same direct update as the checkbox.

A test should pin down the flags and the number of refreshes together: a first selection gives one selected entry and no refresh, a switch gives one selected entry and one refresh, and unticking a lone selection gives none selected and no refresh. A further case with two patients lacking a source should select both and refresh once. The comment beside setChecked also needs to say that this call is now what displays a lone change, so nobody drops it as redundant.

@@ -75,6 +75,34 @@
         this.owner = obj;
         this.item = obj2;
         this.extra = obj3;
+    }
+
+    /**
+     * Selects the entries that share the clicked patient's source id, or clears every entry when
+     * isChecked is false. The list is refreshed unless the clicked patient's entry is the only one
+     * that changed, because onClick has already updated the checkbox of that row.
+     */
+    private static void applyPatientSelection(PatientListAdapter2 adapter, PatientData clicked, boolean isChecked) {
+        PatientDataSource clickedSource = clicked.getSource();
+        String clickedId = clickedSource != null ? clickedSource.getId() : null;
+        int changedEntries = 0;
+        boolean clickedEntryChanged = false;
+        for (PatientSelection patientSelection : t_2.P1(adapter.items)) {
+            boolean selected = false;
+            if (isChecked) {
+                PatientDataSource source = patientSelection.patientData.getSource();
+                String id = source != null ? source.getId() : null;
+                selected = Intrinsics.areEqual(id, clickedId);
+            }
+            if (patientSelection.selected != selected) {
+                patientSelection.selected = selected;
+                changedEntries++;
+                clickedEntryChanged |= patientSelection.patientData == clicked;
+            }
+        }
+        if (changedEntries != 1 || !clickedEntryChanged) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,7 +129,8 @@
                 ItemCheckableBinding itemCheckableBinding = bindingViewHolder2.binding;
                 // XOR with true negates the current state, so isChecked is the state after this
                 // click. Setting it on the checkbox keeps the view in step with the model update
-                // below.
+                // below. It is also the only thing that shows the change when no other row is
+                // affected, because the list is not refreshed then.
                 boolean isChecked = itemCheckableBinding.checkBox.isChecked() ^ true;
                 itemCheckableBinding.checkBox.setChecked(isChecked);
                 // The adapter's listener must be a CylaToHolder here. That holder's own listener
@@ -118,15 +147,7 @@
                     // source id and clears all others, so selection acts like a radio group.
                     // areEqual treats two nulls as equal, so a clicked patient with no source also
                     // selects every entry without a source.
-                    for (PatientSelection patientSelection : t_2.P1(patientListAdapter22.items)) {
-                        PatientDataSource source = patientSelection.patientData.getSource();
-                        String id = source != null ? source.getId() : null;
-                        PatientDataSource source2 = patientData.getSource();
-                        patientSelection.selected = Intrinsics.areEqual(id, source2 != null ? source2.getId() : null);
-                    }
-                    // A full refresh is needed because rows other than the clicked one may change
-                    // their checkbox.
-                    patientListAdapter22.notifyDataSetChanged();
+                    applyPatientSelection(patientListAdapter22, patientData, true);
                     CylaToView cylaToView = cylaToHolder.view;
                     // view is a late-initialised property: if it was never set, the runtime throws
                     // UninitializedPropertyAccessException. When it is present, the confirm button
@@ -141,10 +162,7 @@
                 } else {
                     // Unchecking clears every entry, not only the clicked one, because after the
                     // branch above at most the matching entries can be selected.
-                    for (PatientSelection patientSelection2 : t_2.P1(patientListAdapter22.items)) {
-                        patientSelection2.selected = false;
-                    }
-                    patientListAdapter22.notifyDataSetChanged();
+                    applyPatientSelection(patientListAdapter22, patientData, false);
                     CylaToView cylaToView2 = cylaToHolder.view;
                     if (cylaToView2 != null) {
                         ((CylaToResultActivity) cylaToView2).getBinding().confirmButton.setEnabled(false);
